A TurtlePayload can only have its triples swapped out wholesale. Anyone building or amending an RDF payload has to pull out every triple, rebuild a bundle and set it back. setTurtle is also broken: it replaces only the Turtle view. The triples, the cached Turtle text and the serialized bytes keep their old content, so a packet can report one graph and send another.

Callers should be able to add and remove triples incrementally, add a Turtle fragment, merge another payload, and count or look up triples. After any change, every view of the payload must agree. An empty payload should report no triples rather than fail.

The payload keeps its graph in three places. m_triples is the TriplesBundle that getTriples and equality work from. m_turtle is the TurtleTriplesBundle that getTurtle hands out. m_turtleString is the cached Turtle text that writeBody and sizeBody serialize. On top of that, the base class may hold the serialized byte array. setTriples refreshes these correctly: it sets m_triples, clears m_turtle and m_turtleString, and calls resetByteArray. setTurtle only assigns m_turtle and leaves the other three as they were.

That gap produces real inconsistencies. Take a payload built with the name "" and the Turtle text holding the triple <a> <b> <c>, followed by setTurtle with a bundle holding <x> <y> <z>. getTriples still returns the abc triple, because m_triples was never touched. writeBody is guarded by m_triples being non-null, so it goes on to getTurtleString. If nothing has been serialized yet, that builds the text from getTurtle, which now returns the xyz bundle. The payload therefore reports one graph and writes another. If the string was cached earlier, writeBody writes the old graph, and the new bundle is silently ignored. Under the new code, setTurtle replaces all views at once: getTriples returns the xyz triple and the serialized body is rebuilt from it.

The second gap is that mutation is all-or-nothing. Extending a configuration graph by one statement currently means reading getTriples, copying into a fresh TurtleTriplesBundle with addTriple, loading a TriplesBundle from getAllTriples and calling setTriples. Every caller would repeat that and could easily forget to load the payload first. So I want addTriple, addTriples, addTurtle for a Turtle fragment, addPayload to merge another payload, and removeTriple and removeTriples. Small readers, getTripleCount and containsTriple, go along with them.

I could let callers mutate the bundle that getTriplesBundle or getTurtle returns. That leaves m_turtleString and the byte array stale, and the payload has no way to notice the change. Instead, every mutation builds a new TurtleTriplesBundle from the current triples plus or minus the changed ones. It then goes through one private routine that installs the bundle as m_turtle, loads m_triples from its getAllTriples, clears m_turtleString and calls resetByteArray. That is the same chain the string constructors already use (TurtleTriplesBundle, then getAllTriples, then TriplesBundle.load), so I rely only on calls the file already makes. setTurtle goes through the same routine. Passing null to setTurtle now clears the triples, which mirrors setTriples(null).

Building a copy, rather than editing in place, also makes failures atomic. addTriples checks each element and throws IllegalArgumentException for a null or for something that is not a Triple. Because the check happens while filling the copy, the payload is untouched if it throws. The same holds for addTurtle: if the fragment fails to parse, the TurtleException escapes before anything is installed.

Load order is the main trap. A payload built from the ByteArray constructor has no m_triples until getTriplesBundle lazily calls load. If a mutation called resetByteArray without reading first, the received graph would be thrown away. The copy helper therefore reads through getTriples, which goes through getTriplesBundle and forces the load before anything is invalidated. A load failure surfaces as the same NPException getTriplesBundle already throws.

getTriples itself dereferences getTriplesBundle directly. For a payload built only from a header and a name, with no byte array, m_triples is null and getTriples throws a NullPointerException. That is exactly the starting point for building a payload incrementally, so getTriples now returns an empty list when there is no bundle. getTurtle only calls getTriples after checking that the bundle is non-null, so it is unaffected. Callers that read getTriples after constructing from Turtle text still get the same collection as before.

For example, take a payload built from a header and a name. Today getTriples on it throws. With the change it returns an empty list, and getTripleCount is 0. After addTriple with one triple t, the helper copies the empty set and adds t. The result is installed, so getTriples has size 1, getTurtle returns the new bundle, and sizeBody is computed from freshly written Turtle text instead of returning 0.

Duplicates need a rule. An RDF graph is a set, and writing the same statement twice only bloats the packet, so the add methods skip triples already present. I track what has been copied in a HashSet, which depends on Triple having consistent equals and hashCode. That is probably true for a value class used this way, but I still have to check it. If it only has identity equality, deduplication degrades to identity and nothing breaks. The add methods return how many triples were actually added. addTriple returns whether its triple went in. When nothing new is added, the payload is left alone, so a redundant add does not discard the serialized bytes. A useful side effect is that addPayload with the payload itself adds nothing.

Removal works the same way. removeTriples first collects the requested triples into a set and counts how many of the current triples match. Only if that count is non-zero does it install a copy that skips them. Removing everything leaves an empty but non-null bundle, so the payload still has triples, zero of them, rather than reverting to the unloaded state.

addTurtle parses the fragment on its own, so the fragment has to be self-contained. Prefixes declared only in the existing payload are not visible to it, and a fragment that uses them fails to parse with TurtleException. I document that. The fragment's triples are extracted by loading a TriplesBundle from its getAllTriples and taking getTriples, again the existing chain, and then fed through addTriples.

loadBody sets m_turtle and m_triples from the received bytes but never clears m_turtleString. If a cached string existed from earlier content, later serialization would write the stale text. Clearing it there keeps the "all views agree" rule true on the read path too. The class comment gets a short paragraph saying the triples can be changed incrementally and the views are kept in step. The setTurtle and getTriples comments are updated to match their new behaviour.

Tests should pin down several things. After setTurtle, getTriples, getTurtle and the written body all reflect the new bundle. Adding to a payload constructed from bytes keeps the received triples. Adding a duplicate returns false and leaves the bytes intact. removeTriple of an absent triple returns false. addTurtle with bad text throws and leaves the count unchanged. addTriples with a non-Triple element throws and adds nothing. An unloaded empty payload reports a count of 0.

@@ -20,11 +20,19 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * A NP Payload that is comprised entirely of a set of RDF Triples. The
  * Turtle format is used to represent the information in the payload.
+ * <P>
+ * The triples may be replaced as a whole or changed incrementally (added,
+ * removed or merged from Turtle text or another payload). After every change
+ * the Turtle view, the cached Turtle text and the serialized payload bytes
+ * are kept in step with the triples.
  */
 public class TurtlePayload extends Payload implements RDFPayload {
     
@@ -185,20 +193,27 @@
 	}
 
 	/**
-	 * Set the turtle bundle.
-	 * @param bundle The loaded TurtleTripleBundle
+	 * Set the turtle bundle. The triples of this payload are replaced by
+	 * the triples of the bundle, and the serialized payload is invalidated
+	 * so that it is re-written from the new triples.
+	 * @param bundle The loaded TurtleTripleBundle, or null to clear the
+	 *      triples
 	 */
 	public void setTurtle(TurtleTriplesBundle bundle) {
-	    m_turtle = bundle;
+	    replaceTurtle(bundle);
 	}
 	
     /**
      * The triples of this series of values.
-     * @return the triples
+     * @return the triples, an empty collection if the payload holds none
      * @throw NPException could not load turtle
      */
 	public Collection getTriples(){
-	    return getTriplesBundle().getTriples();
+	    TriplesBundle triples = getTriplesBundle();
+	    if (triples == null) {
+	        return Collections.EMPTY_LIST;
+	    }
+	    return triples.getTriples();
 	}
 
     /**
@@ -231,6 +246,149 @@
 		resetByteArray();
 	}
 	
+	/**
+	 * The number of triples in this payload.
+	 * @return the number of triples, 0 if the payload holds none
+	 * @throw NPException could not load turtle
+	 */
+	public int getTripleCount() {
+	    return getTriples().size();
+	}
+
+	/**
+	 * Whether this payload holds a triple equal to <CODE>triple</CODE>.
+	 * @param triple the triple to look for
+	 * @return true if the triple is present
+	 * @throw NPException could not load turtle
+	 */
+	public boolean containsTriple(Triple triple) {
+	    if (triple == null) {return false;}
+	    return getTriples().contains(triple);
+	}
+
+	/**
+	 * Adds a triple to this payload. A triple that is already present is
+	 * not added a second time.
+	 *
+	 * @param triple the triple to add
+	 * @return true if the triple was added, false if it was already present
+	 * @throws IllegalArgumentException if <CODE>triple</CODE> is null
+	 * @throw NPException could not load turtle
+	 */
+	public boolean addTriple(Triple triple) {
+	    return addTriples(Collections.singleton(toTriple(triple))) > 0;
+	}
+
+	/**
+	 * Adds triples to this payload. Triples that are already present are
+	 * not added a second time. If any element is not a triple, nothing is
+	 * added.
+	 *
+	 * @param triples the triples to add
+	 * @return the number of triples actually added
+	 * @throws IllegalArgumentException if <CODE>triples</CODE> is null or
+	 *      holds a null or an object that is not a <CODE>Triple</CODE>
+	 * @throw NPException could not load turtle
+	 */
+	public int addTriples(Collection triples) {
+	    if (triples == null) {
+	        throw new IllegalArgumentException("Cannot add a null collection of triples");
+	    }
+	    Set seen = new HashSet();
+	    TurtleTriplesBundle bundle = copyTriples(seen, null);
+	    int added = 0;
+	    Iterator it = triples.iterator();
+	    while (it.hasNext()) {
+	        Triple triple = toTriple(it.next());
+	        if (seen.add(triple)) {
+	            bundle.addTriple(triple);
+	            added++;
+	        }
+	    }
+	    if (added > 0) {
+	        replaceTurtle(bundle);
+	    }
+	    return added;
+	}
+
+	/**
+	 * Adds the triples of a Turtle document to this payload. The document
+	 * is parsed on its own, so it must declare every prefix it uses.
+	 *
+	 * @param turtle the Turtle text to add
+	 * @return the number of triples actually added
+	 * @throws TurtleException Error parsing the turtle doc; the payload is
+	 *      left unchanged
+	 * @throws IllegalArgumentException if <CODE>turtle</CODE> is null
+	 * @throw NPException could not load turtle
+	 */
+	public int addTurtle(String turtle) throws TurtleException {
+	    if (turtle == null) {
+	        throw new IllegalArgumentException("Cannot add a null turtle");
+	    }
+	    TurtleTriplesBundle fragment =
+	        new TurtleTriplesBundle(new StringReader(turtle));
+	    return addTriples(TriplesBundle.load(fragment.getAllTriples()).getTriples());
+	}
+
+	/**
+	 * Adds the triples of another payload to this payload.
+	 *
+	 * @param other the payload whose triples are added
+	 * @return the number of triples actually added
+	 * @throws IllegalArgumentException if <CODE>other</CODE> is null
+	 * @throw NPException could not load turtle
+	 */
+	public int addPayload(TurtlePayload other) {
+	    if (other == null) {
+	        throw new IllegalArgumentException("Cannot add a null payload");
+	    }
+	    return addTriples(other.getTriples());
+	}
+
+	/**
+	 * Removes a triple from this payload.
+	 *
+	 * @param triple the triple to remove
+	 * @return true if the triple was present and removed
+	 * @throws IllegalArgumentException if <CODE>triple</CODE> is null
+	 * @throw NPException could not load turtle
+	 */
+	public boolean removeTriple(Triple triple) {
+	    return removeTriples(Collections.singleton(toTriple(triple))) > 0;
+	}
+
+	/**
+	 * Removes triples from this payload.
+	 *
+	 * @param triples the triples to remove
+	 * @return the number of triples of this payload that were removed
+	 * @throws IllegalArgumentException if <CODE>triples</CODE> is null or
+	 *      holds a null or an object that is not a <CODE>Triple</CODE>
+	 * @throw NPException could not load turtle
+	 */
+	public int removeTriples(Collection triples) {
+	    if (triples == null) {
+	        throw new IllegalArgumentException("Cannot remove a null collection of triples");
+	    }
+	    Set excluded = new HashSet();
+	    Iterator it = triples.iterator();
+	    while (it.hasNext()) {
+	        excluded.add(toTriple(it.next()));
+	    }
+	    int removed = 0;
+	    Iterator current = getTriples().iterator();
+	    while (current.hasNext()) {
+	        if (excluded.contains(current.next())) {
+	            removed++;
+	        }
+	    }
+	    if (removed > 0) {
+	        replaceTurtle(copyTriples(new HashSet(), excluded));
+	    }
+	    return removed;
+	}
+
 	public Token getType() {
 	    return TYPE_STRING;
 	}
@@ -267,6 +425,7 @@
 		    m_turtle = new TurtleTriplesBundle
                 (new StringReader(body.toString("UTF-8")));
 		    m_triples = TriplesBundle.load(m_turtle.getAllTriples());
+		    m_turtleString = null;
 		} catch (UnsupportedEncodingException e) {
 		    // Should not get here
 		}
@@ -317,6 +476,51 @@
         return true;
     }
 
+    /**
+     * Replaces the triples of this payload with those of
+     * <CODE>bundle</CODE> and invalidates every form derived from them.
+     */
+	private void replaceTurtle(TurtleTriplesBundle bundle) {
+	    m_turtle = bundle;
+	    m_triples = (bundle == null)
+	        ? null : TriplesBundle.load(bundle.getAllTriples());
+	    m_turtleString = null;
+
+	    // Invalidate the payload byte array so that the 
+	    // values in the triples can be re-serialized
+	    resetByteArray();
+	}
+
+    /**
+     * Copies the current triples, loading them first if needed, into a
+     * new bundle. Triples in <CODE>excluded</CODE> are skipped, and each
+     * copied triple is recorded in <CODE>seen</CODE> so that it is copied
+     * only once.
+     */
+	private TurtleTriplesBundle copyTriples(Set seen, Set excluded) {
+	    TurtleTriplesBundle copy = new TurtleTriplesBundle();
+	    Iterator it = getTriples().iterator();
+	    while (it.hasNext()) {
+	        Triple triple = (Triple)it.next();
+	        if (excluded != null && excluded.contains(triple)) {continue;}
+	        if (seen.add(triple)) {
+	            copy.addTriple(triple);
+	        }
+	    }
+	    return copy;
+	}
+
+	private static Triple toTriple(Object value) {
+	    if (value == null) {
+	        throw new IllegalArgumentException("Triple cannot be null");
+	    }
+	    if (!(value instanceof Triple)) {
+	        throw new IllegalArgumentException
+	            ("Not a triple: " + value.getClass().getName());
+	    }
+	    return (Triple)value;
+	}
+
     private String getTurtleString() {
         if (null == m_turtleString) {
             m_turtleString = getTurtle().writeTriples();
